The room system call-out status and pairing result enums are bare constants. Their only numeric identity is `ordinal()`, and the enum comments themselves warn that reordering shifts it. Code that receives a native status or result code has no stable way to turn it back into a constant, and unexpected codes have no safe fallback. Listeners also have to hard-code which call-out states end an attempt and which pairing value counts as success. Both enums should expose stable codes, a tolerant lookup that falls back to Unknown, and these outcome checks, all documented where the events are described.

Two nested enums describe the asynchronous side of this helper. `CallOutRoomSystemStatus` has Unknown, Success, Ring, Timeout and Failed, in that order. `PairingRoomSystemResult` has Unknown, Success, Meeting_Not_Exist, Paringcode_Not_Exist, No_Privilege and Other_Error. Neither carries any data or behaviour. Their inner comments stress that Unknown is declared first with ordinal 0, and the call-out one adds that reordering shifts every ordinal. That warning shows the ordinal is being treated as a number, yet nothing in the type promises a number.

The listener interface receives these enums in `onCallOutRoomSystemStatusChanged` and `onParingRoomSystemResult`. The implementation builds them by assigning constants such as `CallOutRoomSystem_Ring`, `CallOutRoomSystem_Timeout`, `PairingRoomSystem_Success` and `PairingRoomSystem_Other_Error`. Anyone who holds an integer code has two choices today: index `values()` directly or write a private switch. Indexing `values()` with an out-of-range code throws `ArrayIndexOutOfBoundsException`, and it silently breaks if someone reorders the constants. A listener also has to decide for itself that Ring means "still going" while Success, Timeout and Failed mean "done". Every consumer repeats that rule, with room to disagree.

My plan is to give each constant an explicit `int` code through a private constructor and expose it with `getValue()`. A static `fromValue(int)` loops over `values()` and returns the matching constant, or Unknown when nothing matches. I set the codes equal to the current ordinals: 0 to 4 for the call-out status and 0 to 5 for the pairing result. Anything that already relies on `ordinal()` therefore sees the same numbers through `getValue()`, and no saved or exchanged value changes meaning. The order and names of the constants stay exactly as they are, so every reference from the implementation, the listener and the test still compiles and resolves to the same constant.

I prefer explicit codes to documenting `ordinal()` as a contract. The ordinal is tied to declaration order, and the existing comments already say how fragile that is. A field set in the constructor survives reordering. I also keep the ordinal sentences in the comments, because they are still true, and add that the codes are what callers should depend on. The lookup loops over `values()` rather than using a static map, because each enum has at most six constants. A loop avoids static initialisation order concerns and needs no new import. It also avoids lambdas or streams, in case this SDK targets an older Java level.

For the call-out status I add `isFinished()`, which is true for Success, Timeout and Failed and false for Unknown and Ring. Unknown is the one judgement call. The implementation starts with `CallOutRoomSystem_Unknown` as its default before it narrows the status, so Unknown probably means "not yet classified" rather than "over". I document it as not finished so a listener does not end its wait early. A listener that wants to treat Unknown as terminal can still test for it explicitly. For the pairing result I add only `isSuccess()`, which is true for `PairingRoomSystem_Success` alone. That matches the existing comment that Success is the only positive outcome. I do not add a finer failure grouping, because the names alone do not say which reasons are retryable, and I would be inventing semantics.

Here are two examples. `CallOutRoomSystemStatus.fromValue(3)` returns `CallOutRoomSystem_Timeout`, whose `isFinished()` is true and whose `getValue()` is 3. Under the present code the closest equivalent is `values()[3]`, which also gives Timeout, but only as long as the order holds. `PairingRoomSystemResult.fromValue(9)` returns `PairingRoomSystem_Unknown` with `isSuccess()` false. Today `values()[9]` throws because the array has six entries. `fromValue(-1)` likewise yields Unknown for both enums.

No method is added to the interface itself. `InviteRoomSystemHelperImpl` implements it, and a new abstract method would break that class. Everything new lives on the enums, which need no implementation elsewhere. The javadoc of `callOutRoomSystem` should point to the status listener and to `isFinished()` as the signal that an attempt has ended. The javadoc of `sendMeetingPairingCode` should point to the pairing result callback and `isSuccess()`. The class comment gains a sentence saying that these values carry stable codes and outcome checks. These doc notes describe the listener methods as they are declared and promise nothing about timing.

Nothing in the implementation has to change. It could later map native codes through `fromValue` instead of branching by hand, but that belongs in that class and is not needed for this feature. The existing assignments keep working unchanged.

A test should pin down several things. For every constant of both enums, `getValue()` equals its current ordinal, so the codes cannot drift silently. `fromValue(getValue())` must round-trip to the same constant. Out-of-range inputs such as -1, 5 for the status and 6 for the pairing result must return the respective Unknown. `isFinished()` must be true exactly for Success, Timeout and Failed, and `isSuccess()` must be true exactly for `PairingRoomSystem_Success`. The existing room system test already implements both listener callbacks and is a natural place to assert these properties on the values it receives.

The enum bodies follow the file's existing four-space indentation inside the enum blocks and its javadoc style with `<code>True</code>` and `<code>False</code>`. The constant lists now pass each code to the constructor and end with a semicolon before the members.

@@ -5,6 +5,9 @@
 /**
  * Invites a room system into the meeting. It can list devices, call one out or cancel that call,
  * send a pairing code, or expose H.323 dial-in details.
+ * Call-out progress and pairing outcomes arrive as {@link CallOutRoomSystemStatus} and
+ * {@link PairingRoomSystemResult} values, which carry stable numeric codes and can tell whether
+ * the attempt has ended or succeeded.
  */
 public interface InviteRoomSystemHelper {
 
@@ -29,6 +32,8 @@
     /**
      * Call out one room system device in room system list.
      * @param dev The room system device.
+     * Progress is reported through {@link InviteRoomSystemListener#onCallOutRoomSystemStatusChanged};
+     * the attempt has ended once {@link CallOutRoomSystemStatus#isFinished()} returns <code>True</code>.
      * @return <code>True</code> if call out room system device successfully else <code>False</code>.
      */
 	public boolean callOutRoomSystem(RoomSystemDevice dev);
@@ -41,6 +46,8 @@
 	
     /**
      * Send meeting pairing code to room system.
+     * The pairing outcome is reported through {@link InviteRoomSystemListener#onParingRoomSystemResult};
+     * use {@link PairingRoomSystemResult#isSuccess()} to check it.
      * @param groupId The group Id.
      * @param meetingPairingCode The meeting pairing code.
      * @return <code>True</code> if send meeting pairing code successfully else <code>False</code>.
@@ -65,13 +72,50 @@
     public static enum CallOutRoomSystemStatus {
         /**
          * Unknown is declared first, so its ordinal() is 0. Reordering these constants shifts
-         * every ordinal.
+         * every ordinal, but not the codes returned by getValue(), which callers should rely on.
          */
-        CallOutRoomSystem_Unknown,
-        CallOutRoomSystem_Success,
-        CallOutRoomSystem_Ring,
-        CallOutRoomSystem_Timeout,
-        CallOutRoomSystem_Failed
+        CallOutRoomSystem_Unknown(0),
+        CallOutRoomSystem_Success(1),
+        CallOutRoomSystem_Ring(2),
+        CallOutRoomSystem_Timeout(3),
+        CallOutRoomSystem_Failed(4);
+
+        private final int value;
+
+        CallOutRoomSystemStatus(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Get the stable numeric code of this status.
+         * @return The status code.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Whether the call out attempt has reached a final state.
+         * @return <code>True</code> for Success, Timeout and Failed; <code>False</code> for Unknown and Ring.
+         */
+        public boolean isFinished() {
+            return this == CallOutRoomSystem_Success || this == CallOutRoomSystem_Timeout
+                    || this == CallOutRoomSystem_Failed;
+        }
+
+        /**
+         * Get the status for a numeric code.
+         * @param value The status code.
+         * @return The matching status, or CallOutRoomSystem_Unknown if no status has that code.
+         */
+        public static CallOutRoomSystemStatus fromValue(int value) {
+            for (CallOutRoomSystemStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return CallOutRoomSystem_Unknown;
+        }
     }
 
     /**
@@ -80,14 +124,51 @@
     public static enum PairingRoomSystemResult {
         /**
          * Success is the only positive outcome. Each other value is a failure reason or Unknown,
-         * and Unknown is declared first with ordinal 0.
+         * and Unknown is declared first with ordinal 0. Callers should rely on getValue(), which
+         * does not change if the constants are reordered.
          */
-        PairingRoomSystem_Unknown,
-        PairingRoomSystem_Success,
-        PairingRoomSystem_Meeting_Not_Exist,
-        PairingRoomSystem_Paringcode_Not_Exist,
-        PairingRoomSystem_No_Privilege,
-        PairingRoomSystem_Other_Error
+        PairingRoomSystem_Unknown(0),
+        PairingRoomSystem_Success(1),
+        PairingRoomSystem_Meeting_Not_Exist(2),
+        PairingRoomSystem_Paringcode_Not_Exist(3),
+        PairingRoomSystem_No_Privilege(4),
+        PairingRoomSystem_Other_Error(5);
+
+        private final int value;
+
+        PairingRoomSystemResult(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Get the stable numeric code of this result.
+         * @return The result code.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Whether the pairing succeeded.
+         * @return <code>True</code> only for PairingRoomSystem_Success else <code>False</code>.
+         */
+        public boolean isSuccess() {
+            return this == PairingRoomSystem_Success;
+        }
+
+        /**
+         * Get the result for a numeric code.
+         * @param value The result code.
+         * @return The matching result, or PairingRoomSystem_Unknown if no result has that code.
+         */
+        public static PairingRoomSystemResult fromValue(int value) {
+            for (PairingRoomSystemResult result : values()) {
+                if (result.value == value) {
+                    return result;
+                }
+            }
+            return PairingRoomSystem_Unknown;
+        }
     }
 
 }
